Every commit on the lazily filled list view throws away what is already there. It clears the list view and all the filled flags, then builds only the items queued since the last commit. A screen that loads its data in pages, adding a batch each time the user nears the end, must rebuild the whole list each time. Already filled panels come back empty and the scroll position is lost. There should be an opt-in way for a commit to append the queued items after the existing ones. Earlier items and their filled state must stay untouched, and the default behaviour must not change.

Today `_commit` starts by calling `_clv._clear()` and `_filled.Clear()`. The comment beside those calls says plainly that earlier items and their flags are dropped, so indexes restart at 0. After that it builds one empty coloured panel per queued `_pclvitem`, adds it to the list view and pushes a `Common.False` flag onto `_filled`. It finishes by emptying `_pending`. The doc comment above it says the same thing: after a commit the list holds exactly the items added since the previous one. So the class supports one model only. All data arrives up front, or each new batch replaces the old list.

That is a real gap for a list fed in pages. To show more rows, an owner has to queue the old items again along with the new ones and commit them all. Every panel it had filled reverts to an empty panel with its flag reset to false. The next `_visiblerangechanged` call then hands all of those indexes back to be filled again. The list view is also cleared, so the user is likely thrown back to the top. Nothing in the class lets a commit keep what is already there.

I want an opt-in switch, a public boolean `_appendoncommit`, set the same way owners already set `_showscrollbar` and `_extraitems` on the instance. When it is false, `_commit` behaves exactly as now. When it is true, `_commit` skips the clear of `_clv` and `_filled` and simply adds the queued panels after the existing ones. Their flags are appended at the matching indexes, so `_filled` and the list view stay in step. The rest of the loop does not change. Panels still take the list view's current width and the item's height, colour and value, and `_pending` is still emptied at the end.

Another way would be a separate append method next to `_commit`. I prefer the flag. The loop body would otherwise be duplicated, and this class already exposes behaviour switches as public fields reset in `_class_globals`. A flag also lets an owner decide once, at setup, how its list is fed. `_class_globals` has to set the new field to `Common.False` so that the default stays the clearing behaviour. The one owner of this class sets `_showscrollbar` and `_extraitems` and never touches the new field, so it keeps getting what it gets today.

`_visiblerangechanged` needs no change. Its upper bound is `_filled.getSize()-1`, so after an append it already reaches the new items. Earlier flags keep their true values, so those indexes are not handed out a second time. Take `_extraitems` at 5, a commit of 100 items, and a call with range 90 to 99. That returns 85 to 99. Then 20 more items are queued and committed. With the current code the list is cleared, `_filled` has 20 entries, and the same range 90 to 99 loops from 85 to min(19, 104). Nothing comes back, and the first 100 rows are gone. With append mode on, `_filled` has 120 entries with 85 to 99 still true, and the same range loops from 85 to 104 and returns only 100 to 104.

One edge case needs care. Append mode assumes every item in the list view came through this class, so that list index and flag index match. If an owner removes or inserts items on the list view directly, the flags drift. I will state that assumption in the field's doc comment rather than try to resync. Resyncing would need a size query on the list view that this class does not use today. A first commit with the flag already on behaves like today's first commit, because both lists are empty after `_initialize`. An empty append, with nothing queued, changes nothing at all.

Several comments become false and need mending. The header comment says `_commit` clears the list view and resets the flags. The doc comment on `_commit` says the list holds exactly the items since the last commit. The inline comment about indexes restarting at 0 is true only in the default mode. Each of these will be rewritten to describe both modes. The comment in `_visiblerangechanged` about an empty result before any commit stays true.

A test should pin down a few things. With the flag off, a second commit still leaves only the new items and all flags false. With the flag on, a second commit leaves the sum of both batches, with the earlier flags preserved and the new flags false. A range call after an append returns only the newly reachable indexes, as in the 100 to 104 example above.

@@ -3,7 +3,9 @@
  * coloured panel per item. A parallel list of flags, _filled, records for each list index whether
  * the owner has been told to fill that panel. _visiblerangechanged widens the visible range by
  * _extraitems, returns the indexes not yet handed out and marks them. The list view must be passed
- * to _initialize before _commit, which clears it and resets the flags.
+ * to _initialize before _commit, which clears it and resets the flags. With _appendoncommit set,
+ * _commit instead adds the queued panels after the existing ones and keeps the flags already
+ * recorded, so a list can be fed in batches without losing what the owner has filled.
  */
 package com.calvatia.vangoconductor;
 
@@ -35,6 +37,12 @@
  * Number of items to prepare beyond each end of the visible range.
  */
 public int _extraitems = 0;
+/**
+ * When true, _commit keeps the items and flags already in the list and appends the queued items
+ * after them. This assumes every item in the list view was added through this class, so that list
+ * indexes and flag indexes stay the same. False by default, which clears the list on each commit.
+ */
+public boolean _appendoncommit = false;
 /**
  * Items waiting for the next _commit, which empties it.
  */
@@ -84,6 +92,7 @@
 _xui = new B4XViewWrapper.XUI();
 _showscrollbar = Common.True;
 _extraitems = 5;
+_appendoncommit = Common.False;
 _pending = new List();
 _filled = new List();
 return "";
@@ -109,14 +118,18 @@
 }
 /**
  * The list then holds exactly the items added since the last commit, none of them filled yet.
+ * With _appendoncommit set, those items follow the ones already in the list, which keep their flags.
  */
 public String  _commit() throws Exception{
 _pclvitem _item = null;
 B4XViewWrapper _p = null;
 int _i = 0;
-// Earlier items and their flags are dropped, so indexes restart at 0.
+// Unless appending, earlier items and their flags are dropped, so indexes restart at 0.
+// When appending, new items take the indexes after the existing ones.
+if (_appendoncommit==Common.False) { 
 _clv._clear();
 _filled.Clear();
+ };
 ((View)(_clv._sv.getObject())).setVerticalScrollBarEnabled(_showscrollbar);
 ((View)(_clv._sv.getObject())).setHorizontalScrollBarEnabled(_showscrollbar);
 for (_i = 0; _i < _pending.getSize(); _i++) {
